While a content swipe is under way, the content listener is told about every tiny movement, even one that rounds to zero on both axes. Content that does real work per swipe callback cannot ask for fewer, larger steps. Let the owner of the view choose how far the finger must travel before a swipe is reported, without losing held-back movement. Views that choose nothing must behave as today.

In the reporting branch of the scroll handler, the distance from `lastX` and `lastY` to the current event is cast to `int` and handed straight to `onSwipe`, whatever its size. The last point then moves to the event's position. A movement of 0.4 pixels therefore produces a call with zero for both deltas, and the fraction is gone because the base point has moved past it. A slow drag becomes a stream of very small calls, and the listener has no say in how fine that stream is.

I want a minimum step in pixels that the owner sets on this view, next to the listener setters. The content listener could add up small deltas itself, but it would only be adding values that have already been truncated, and every implementation would need its own bookkeeping. This class already holds the base point, so the simplest answer is to leave that point alone when a step is too short. The next delta is then measured from the last reported position and includes the held movement.

Take a last point of (100, 200) and events at (103.6, 200.9), (106.9, 201.5) and (109.4, 202.3). Today the listener gets (3, 0), (3, 0) and (2, 0), which is 8 pixels across and nothing down for a finger that moved 9.4 and 2.3. With a minimum step of 8, the first two events give deltas of (3, 0) and (6, 1) and are held back, and the third gives a single call with (9, 2). With the default of 0 the comparison always passes, so all three calls arrive as they do now, and so do calls with zero deltas. A negative value acts like 0, so the setter needs no check of its own.

I compare the larger of the two absolute deltas with the step, so movement along either axis is enough and a mostly vertical drag is not held up by a small horizontal part. `swiping` still has to become true for a held step, because the base point is now something to preserve rather than take afresh. `processed` also stays true for a held step: the gesture is still a swipe in progress, and its claim should not flicker with the size of each movement. A remainder shorter than the step is not delivered when the finger lifts, which the setter's comment should say. The comment on the tracking fields also needs to speak of the last reported step, since not every step is reported any more.

A test should pin down the sequence above with the default and with a step of 8, checking both the number of `onSwipe` calls and their deltas. It should also cover a drag along one axis only, a delta exactly equal to the step, which must be reported, and a negative step, which must match the default.

@@ -41,12 +41,17 @@
   private boolean playerHandled = false;
   /**
    * Scroll tracking: lastX and lastY hold the previous reported point, so each onSwipe gets the
-   * movement since the last step rather than since the gesture began.
+   * movement since the last reported step rather than since the gesture began.
    */
   boolean scrollStarted = false;
   boolean swiping = false;
   float lastX = 0;
   float lastY = 0;
+  /**
+   * Smallest movement, in pixels along either axis, that is reported through onSwipe; 0 reports
+   * every step.
+   */
+  private int minSwipeStep = 0;
 
   public WatchAndMoreGestureDelegateView(Context context) {
     this(context, null);
@@ -69,6 +74,16 @@
 
   public void setContentGestureListener(WatchAndMoreContentGestureListener watchAndMoreContentView) {
     this.contentGestureListener = watchAndMoreContentView;
+  }
+
+  /**
+   * Sets how far, in pixels along either axis, the finger must move from the last reported point
+   * before the content listener gets another onSwipe. Shorter movements add up until they reach
+   * the step; a remainder below it is not reported when the gesture ends. The default of 0, like
+   * any negative value, reports every movement.
+   */
+  public void setMinSwipeStep(int minSwipeStep) {
+    this.minSwipeStep = minSwipeStep;
   }
 
   /**
@@ -136,10 +151,15 @@
         // 195.2), deltaX is 12 and deltaY is -4.
         int deltaX = (int) (e2.getX() - lastX);
         int deltaY = (int) (e2.getY() - lastY);
-        contentGestureListener.onSwipe(e1, e2, deltaX, deltaY);
+        // A step that is too short on both axes leaves the last point where it is, so its
+        // movement is part of the next delta.
+        if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) >= minSwipeStep) {
+          contentGestureListener.onSwipe(e1, e2, deltaX, deltaY);
+          lastX = e2.getX();
+          lastY = e2.getY();
+        }
+        // Set for held-back steps too: the base point is known from here on.
         swiping = true;
-        lastX = e2.getX();
-        lastY = e2.getY();
         resetGestureState(e2);
         processed = true;
       }
